When one of the lobby tests fails today, the report says little. The /toggleplay test checks each expected line with a bare contains-check, so a missing or reworded message only yields "expected: <true> but was: <false>" and never shows what the server printed. The check that Alex's sidebar is cleared on quit says just as little. The two board comparisons do not say which stage of the sidebar went wrong. Failures should show the expected line beside the actual output and name the stage being checked. Every existing check must stay exactly as strict.

The test class drives a simulated server through `type`, `join` and `ticks`. It checks the results in two ways. The sidebar tests compare the whole `board Alex` output with `assertEquals`. The toggle test keeps the text from the first command in `text` and asserts `assertTrue(text.contains(...))` for one expected chat line, and checks the later commands' output inline with `assertTrue(type(...).contains(...))`. The sidebar test ends with `assertFalse(player.getScoreboard().sidebar().contains("Alex"))`. None of these assertions carries a message.

The weak spot is the boolean assertions. If the server words a line differently, for example "Allow plays: disabled" instead of "Allow plays: Disabled", JUnit only reports that true was expected and false was found. The output of `type("Bob /toggleplay")` holds lines for both players and is thrown away. To learn what was actually printed, someone has to add a print statement and run the test again. The quit check has the same gap: if the sidebar still names Alex, the report does not show what the sidebar holds.

The `assertEquals` board checks already print the expected and the actual text, so the content of a failure is visible there. Both calls in `sidebarLoadsThenRefreshesEverySecond` compare against `board(...)`, though, and the two outputs look alike. A failure should say whether the placeholder stage or the stage after the one-second refresh broke. The same applies to the `useScoreboard` test, whose only expectation is the bare "Player Data" line. There a failure means the rows were drawn even though the option is off, and the message should say that.

I will add one private helper, `assertContains(output, expected)`, next to `board`. It calls `assertTrue(output.contains(expected), ...)` with a lazy message supplier. The message prints the expected line and then the full output, each on its own line. All seven contains-checks in the toggle test go through this helper. I prefer it to adding a message argument to each `assertTrue`: seven copies of the same message would drift apart, and the helper keeps each check to one readable line. I will not switch to a line-by-line or exact match. That would tighten checks that depend on other players' chat, which is a different change. The condition stays `contains`, so no check becomes looser or stricter.

The order of evaluation stays the same. Each `type(...)` call is an argument and runs before the helper, in the same sequence as before. This includes `type("op Alex", "Alex /table")`, so the server sees the same commands in the same order. `assertTrue` is still imported and used by the helper, so no import changes.

For the quit check I keep `assertFalse(player.getScoreboard().sidebar().contains("Alex"))` unchanged and only add a supplier. The supplier reads the sidebar again and puts it into the message through string concatenation. That works whatever `sidebar()` returns, since the current code only relies on it having `contains`. `player` is assigned once, so the lambda can capture it. The message is built only on failure, so a passing run does no extra work. Both `assertEquals` calls in the refresh test get a plain string message naming their stage: placeholders before the first refresh, live values once one second has passed. The `useScoreboard` assertion gets a message saying that no sidebar rows should be drawn when the option is off.

Two examples. Suppose the server prints "[Bob] Game → Games are disabled." instead of the expected staff message after `Bob /bet 10`. Today the test fails with "expected: <true> but was: <false>". With the helper it fails with "Expected the output to contain:", then the line "[Bob] Game → A staff member has disabled all games.", then "but it was:" and the real output with the other wording. Second, suppose the refresh after 17 more ticks does not run. Today a board diff is printed with no context. Now the diff is headed by the stage message, so it is clear that the live-values stage failed and the placeholder stage passed.

Edge cases: the helper must not trim or normalise either string. The expected lines contain "→" and "$10.00", and whitespace must stay significant, as it already is in `board`. The helper passes both strings through unchanged. When every assertion passes, the tests behave exactly as now. Only the text of a failure changes.

@@ -27,23 +27,33 @@
                 "Stats", "Exp → " + exp, "Ratio → " + ratio, "Losses → " + losses, "Wins → " + wins, "----------------") + System.lineSeparator();
     }
 
+    private static void assertContains(String output, String expected) {
+        // The whole output goes into the failure message, so a missing or reworded line can be
+        // seen next to the text that was actually printed.
+        assertTrue(output.contains(expected), () -> "Expected the output to contain:" + System.lineSeparator() + expected
+                + System.lineSeparator() + "but it was:" + System.lineSeparator() + output);
+    }
+
     @Test
     void sidebarLoadsThenRefreshesEverySecond() {
         Gambler alex = join("Alex", 12.5);
         ticks(3);
-        assertEquals(board("loading...", "loading...", "loading...", "loading...", "loading...", "loading..."), type("board Alex"));
+        assertEquals(board("loading...", "loading...", "loading...", "loading...", "loading...", "loading..."), type("board Alex"),
+                "sidebar should show placeholders before the first refresh");
         alex.Stat().gamesWon = 3;
         alex.Stat().gamesLost = 1;
         // With the 3 earlier ticks this makes 20, one second at 20 ticks a second, so the refresh
         // has run: 12.5 shows as $12.50 and 3 wins over 1 loss gives a ratio of 3.00.
         ticks(17);
-        assertEquals(board("$12.50 ", "I - 1/10", "0/10000", "3.00 ", "1 ", "3 "), type("board Alex"));
+        assertEquals(board("$12.50 ", "I - 1/10", "0/10000", "3.00 ", "1 ", "3 "), type("board Alex"),
+                "sidebar should show live values once one second has passed");
 
         // Kept before the quit, which removes Alex from the online players, so his board can still
         // be read afterwards.
         Player player = Bukkit.getPlayerExact("Alex");
         type("quit Alex");
-        assertFalse(player.getScoreboard().sidebar().contains("Alex"));
+        assertFalse(player.getScoreboard().sidebar().contains("Alex"),
+                () -> "sidebar should be cleared when Alex quits, but it still reads: " + player.getScoreboard().sidebar());
     }
 
     @Test
@@ -51,7 +61,8 @@
         plugin.getConfig().set("useScoreboard", false);
         join("Alex", 0);
         ticks(30);
-        assertEquals("Player Data" + System.lineSeparator(), type("board Alex"));
+        assertEquals("Player Data" + System.lineSeparator(), type("board Alex"),
+                "no sidebar rows should be drawn while useScoreboard is off");
     }
 
     @Test
@@ -59,12 +70,12 @@
         join("Alex", 100);
         join("Bob", 100);
         String text = type("Bob /toggleplay");
-        assertTrue(text.contains("[Alex] Options → Allow plays: Disabled"));
-        assertTrue(text.contains("[Bob] Options → Do /toggleplay to enable plays on the server."));
-        assertTrue(type("Bob /bet 10").contains("[Bob] Game → A staff member has disabled all games."));
-        assertTrue(type("Bob /table").contains("[Bob] Game → A staff member has disabled all games."));
-        assertTrue(type("op Alex", "Alex /table").contains("[Alex] WARNING: Plays are disabled, nobody can join tables."));
-        assertTrue(type("Bob /toggleplay").contains("[Alex] Options → Allow plays: Enabled"));
-        assertTrue(type("Bob /bet 10").contains("[Bob] Game → Confirmed bet: $10.00"));
+        assertContains(text, "[Alex] Options → Allow plays: Disabled");
+        assertContains(text, "[Bob] Options → Do /toggleplay to enable plays on the server.");
+        assertContains(type("Bob /bet 10"), "[Bob] Game → A staff member has disabled all games.");
+        assertContains(type("Bob /table"), "[Bob] Game → A staff member has disabled all games.");
+        assertContains(type("op Alex", "Alex /table"), "[Alex] WARNING: Plays are disabled, nobody can join tables.");
+        assertContains(type("Bob /toggleplay"), "[Alex] Options → Allow plays: Enabled");
+        assertContains(type("Bob /bet 10"), "[Bob] Game → Confirmed bet: $10.00");
     }
 }
